A wrapped dialog can report cancellation to exactly one listener, and only to the one handed over when the dialog is wrapped. Other parts of a screen that need to react to a cancel have no way to hook in later. Nothing can stop listening either, so a listener keeps its owner reachable for as long as the fragment lives. Callers should be able to register more cancel listeners after wrapping and remove any of them, including the original, at any time. Every listener still registered should be told of a cancel in a predictable order.

Today wrapDialog takes one DialogInterface.OnCancelListener and stores it in the public cancelListener field. Before that it clears both listeners on the Dialog itself, so the dialog carries none of its own. When the dialog is cancelled, onCancel reads cancelListener and forwards the event only if it is non-null. That is the whole cancel path. The fragment has one slot, it is filled once at wrap time, and the only way to change it is to write to the public field directly. That also silently drops whoever was there before.

This matters because the dialog's own cancel listener is deliberately stripped. Nobody can go back to the dialog and attach another one. The fragment is the only place where cancel events surface. If two pieces of a screen care about a cancel, for example one that resets state and one that records the choice, they must merge their work into a single lambda before wrapDialog is called. There is also no clean way to detach. A listener captured at wrap time keeps its enclosing object reachable until the fragment goes away.

I want to keep cancelListener exactly as it is. It is public, other code may read or write it, and wrapDialog should go on filling it. Beside it I keep a private list of listeners registered after wrapping. One method adds to that list and one removes from it. Removal also clears cancelListener when the given listener is the one that was passed to wrapDialog, so "stop telling me" works whichever way the listener came in. The remove method returns whether anything was found, which is cheap and useful to callers. I considered turning cancelListener into a list outright, but that would break anything that touches the field. Wrapping all listeners into one composite listener stored in cancelListener would make removal awkward. It would also make the field lie about what it holds.

Order is fixed and simple. The wrapDialog listener is told first, then the registered ones in the order they were added. Adding the same listener twice is ignored, so one remove is always enough to take it out. Adding null is rejected with a message in the same style as "Cannot display null dialog". A null entry would otherwise blow up later inside onCancel, far from the mistake.

The delicate part is notification while listeners change. A cancel listener that removes itself, or adds another, while onCancel is looping over the live list would cause a ConcurrentModificationException. So onCancel walks a copy of the list. Before calling each entry it checks that the entry is still registered. A listener removed by an earlier listener during the same cancel is therefore not called. A listener added during notification is not called for this cancel, only for later ones. The null check on cancelListener stays, and it now matters more. wrapDialog still accepts null, and removal can also leave the field null. In that case only the registered listeners are told, and the comment beside that check has to say so.

Here is an example. Wrap a dialog with listener A, then register B. Under the present lines B cannot be registered at all. The nearest attempt, assigning B to cancelListener, replaces A, so a cancel reaches only B. Under the new lines a cancel calls A and then B, both with the same DialogInterface. If A is then removed, cancelListener becomes null, the removal returns true, and the next cancel reaches only B.

Another example is a fragment built with new DialogWrapperFragment(), with no wrapDialog call. The list is created by its field initializer, so registering a listener works there too. A cancel reaches that listener while cancelListener stays null. Nothing about onCreateDialog, the fallback AlertDialog or show changes. Existing callers that pass a listener such as cancels::add to wrapDialog keep getting exactly one call per cancel, since nothing else gets registered unless they ask for it. Removal of such a method reference needs the same reference object, because each evaluation of cancels::add is probably a distinct instance.

Besides the new field and the two methods, the header comment at the top has to change. It speaks of a single separately held listener and says onCancel passes events to the stored listener, and both become false. Two imports are needed, ArrayList and List, next to the existing Objects import.

A test should pin down the notification order of the wrapDialog listener and the registered ones. It should check that a duplicate registration still yields one call. It should check that removing the wrap-time listener stops it and returns true, while removing an unknown listener returns false. It should also cover a listener that removes another during a cancel, which must leave that other listener uncalled without throwing. Registering null should throw NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Wraps an existing Dialog in a dialog fragment so it can be shown through a fragment manager,
- * with cancel events sent to a separately held listener. wrapDialog strips the dialog's own cancel
- * and dismiss listeners and stores the dialog and listener on a new fragment. onCreateDialog later
- * returns that stored dialog, and onCancel passes cancel events to the stored listener. show flags
- * the fragment as shown and commits it in a transaction that allows reordering.
+ * with cancel events sent to separately held listeners. wrapDialog strips the dialog's own cancel
+ * and dismiss listeners and stores the dialog and listener on a new fragment. Further cancel
+ * listeners can be registered and removed at any time afterwards. onCreateDialog later returns
+ * that stored dialog, and onCancel passes cancel events to the listener given to wrapDialog first
+ * and then to the registered ones in the order they were added. show flags the fragment as shown
+ * and commits it in a transaction that allows reordering.
  */
 package hype;
 
@@ -11,12 +13,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class DialogWrapperFragment extends BaseDialogFragment {
     public AlertDialog alertDialog;
     public DialogInterface.OnCancelListener cancelListener;
     public Dialog dialog;
+    // Listeners registered after wrapping; the one given to wrapDialog stays in cancelListener.
+    private final List<DialogInterface.OnCancelListener> addedCancelListeners = new ArrayList<>();
 
     public static DialogWrapperFragment wrapDialog(Dialog dialog, DialogInterface.OnCancelListener onCancelListener) {
         DialogWrapperFragment dialogWrapperFragment = new DialogWrapperFragment();
@@ -28,6 +34,27 @@
         dialogWrapperFragment.dialog = dialog;
         dialogWrapperFragment.cancelListener = onCancelListener;
         return dialogWrapperFragment;
+    }
+
+    // Registers another listener to be told when the wrapped dialog is cancelled. A listener that
+    // is already registered is not added a second time.
+    public final void addCancelListener(DialogInterface.OnCancelListener listener) {
+        Objects.requireNonNull(listener, "Cannot register null cancel listener");
+        if (!this.addedCancelListeners.contains(listener)) {
+            this.addedCancelListeners.add(listener);
+        }
+    }
+
+    // Stops a listener from being told about cancellation, whether it was given to wrapDialog or
+    // registered later. Returns whether the listener was found.
+    public final boolean removeCancelListener(DialogInterface.OnCancelListener listener) {
+        boolean removedWrapped = false;
+        if (listener != null && listener == this.cancelListener) {
+            this.cancelListener = null;
+            removedWrapped = true;
+        }
+        boolean removedAdded = this.addedCancelListeners.remove(listener);
+        return removedWrapped || removedAdded;
     }
 
     @Override // hype.BaseDialogFragment
@@ -68,9 +95,18 @@
     @Override // hype.BaseDialogFragment, android.content.DialogInterface.OnCancelListener
     public final void onCancel(DialogInterface dialogInterface) {
         DialogInterface.OnCancelListener onCancelListener = this.cancelListener;
-        // wrapDialog accepts a null listener, in which case cancelling does nothing here.
+        // wrapDialog accepts a null listener, and removal can clear it; then only registered
+        // listeners are told.
         if (onCancelListener != null) {
             onCancelListener.onCancel(dialogInterface);
         }
+        // A copy is walked so a listener may add or remove listeners while being notified; one
+        // removed during this cancel is skipped, one added is told only of later cancels.
+        List<DialogInterface.OnCancelListener> snapshot = new ArrayList<>(this.addedCancelListeners);
+        for (DialogInterface.OnCancelListener listener : snapshot) {
+            if (this.addedCancelListeners.contains(listener)) {
+                listener.onCancel(dialogInterface);
+            }
+        }
     }
 }
